Writing a batch of apps into ads_apps today means reaching into the DAO's database and insert adapter and running the transaction by hand, and the existing caller does this with no finally, so a failing insert leaves the transaction open. There is also no way to swap the whole list at once: calling deleteAll and then inserting gives two separate changes, so screens observing the table can briefly show an empty list, and a failed insert after the delete loses every row. The DAO should offer a safe batch insert and an atomic replace of the table's contents.

The class wraps two pieces of Room machinery: an EntityInsertionAdapter that writes all six AppItem columns with INSERT OR REPLACE, and a SharedSQLiteStatement holding DELETE FROM ads_apps. The only write with a public method is deleteAll, which asserts it is not inside a suspending transaction, acquires the shared statement, opens a transaction, runs the delete, marks it successful, ends it, and releases the statement in an outer finally. Inserting is left to callers, and the class comment says so: callers use the database and the insert adapter directly.

What I know of the program shows how that plays out. The pull job casts the DAO source to this class and then calls assertNotSuspendingTransaction, beginTransaction, insert, setTransactionSuccessful and endTransaction on the public fields in sequence. Nothing there guards endTransaction with a finally, so if insert throws, the transaction is never ended and the connection is left holding it. That is exactly the pattern deleteAll already gets right internally, which makes it awkward that insertion has no equivalent.

The second gap is atomic replacement. The natural way to refresh the list from a pull is to empty the table and write the new rows. With today's methods that is deleteAll followed by a separate insert transaction. The fragment observes ads_apps through the invalidation tracker's LiveData, and as the existing comment in deleteAll says, ending a transaction is when Room notifies the tracker. So there are two notifications: one after the delete, one after the insert. The observer can compute the query in between and show zero apps. Worse, if the insert fails, the delete has already committed and the old rows are gone.

So I want two public methods on the class. insertAll takes an Iterable of AppItem and inserts every item inside one transaction, with endTransaction in a finally. replaceAll takes the same argument and, in one transaction, runs the delete and then the inserts, marking success only after both. I type the parameter as Iterable<? extends AppItem> because that matches what the adapter's insert overload for collections accepts, so lists and sets both work without copying. Neither method can carry @Override, since the AppDao interface does not declare them; the caller already casts to this class, so public methods here are reachable where they are needed. Changing the interface is a separate decision I leave alone.

To share the delete between deleteAll and replaceAll, I pull the acquire, executeUpdateDelete and release into a private executeDeleteAll helper that knows nothing about transactions. deleteAll then becomes assert, begin, helper, mark successful, end — the same shape as the two new methods. The one ordering difference is that the statement is now acquired after beginTransaction rather than before. That is harmless: acquire only hands out the compiled statement, and the release still sits in a finally, now inside the helper, so the statement returns for reuse even when the delete throws. The comment about the outer finally moves with it and is reworded to fit. The comments on the invalidation tracker and on setTransactionSuccessful stay in deleteAll, where they still hold.

I considered having replaceAll simply call deleteAll and then insertAll. Each of those opens its own transaction, and because Room's beginTransaction nests, wrapping them in an outer transaction would actually work. But it reads as three transactions for one operation and relies on the reader knowing about nesting; calling the helper and the adapter directly inside a single transaction is clearer and keeps the one-notification behaviour obvious.

An example: ads_apps holds five rows and a pull returns three apps. Today, deleteAll followed by the hand-written insert block ends two transactions; the LiveData can recompute once with 0 rows and then with 3. With replaceAll, a single transaction ends, and the observer goes straight from 5 rows to 3. If instead the second of the three inserts throws, today the table is already empty and stays at 0 rows with the first insert possibly stuck in an open transaction; with replaceAll, setTransactionSuccessful is never reached, endTransaction rolls back both the delete and the first insert, and the original 5 rows remain.

Edge cases: an empty Iterable passed to replaceAll simply empties the table, which is the same result as deleteAll and what a pull with no apps should produce. An empty Iterable to insertAll opens and commits a transaction that changes nothing. Duplicate packageIds within one batch are settled by OR REPLACE, so the last one wins, as with the adapter today. Both new methods call assertNotSuspendingTransaction first, so they throw inside a suspending transaction in the same way deleteAll does, and the header comment needs to say this covers all three methods now rather than deleteAll alone. The class javadoc should also stop implying that direct use of the fields is the way to insert; the fields stay public and unchanged because the callable and the fragment read db and the pull job still uses insertAdapter.

Nothing existing changes for callers: deleteAll keeps its signature and its effect, the fields keep their names and types, and the SQL text of both statements is untouched, so the stored table format is the same. Moving the pull job over to replaceAll is a follow-up outside this class.

A test against an in-memory database should pin down that replaceAll leaves exactly the new rows, that a failure in the middle of replaceAll leaves the old rows intact, that an observer on ads_apps gets one invalidation per replaceAll, that insertAll with a repeated packageId keeps the later values, and that deleteAll still empties the table and can be called repeatedly, which exercises the shared statement being released each time.

@@ -1,7 +1,9 @@
 /*
  * Builds two statements against db once and reuses them. The insert adapter writes all six AppItem
- * columns and, through bindString, stores absent values as NULL. deleteAll empties the table
- * inside its own transaction and may not be called from a suspending transaction. Because db is
+ * columns and, through bindString, stores absent values as NULL. deleteAll, insertAll and
+ * replaceAll each run inside their own transaction and may not be called from a suspending
+ * transaction. replaceAll empties the table and writes the new rows in that one transaction,
+ * so observers see a single change and a failed insert keeps the old rows. Because db is
  * this DAO's database, the writes here and the queries run through db reach the same tables.
  */
 package app.data;
@@ -16,8 +18,9 @@
 import com.jalnolia.s8.data.AppDatabase;
 
 /**
- * Hand-written AppDao over the ads_apps table. Callers use its database and its insert adapter
- * directly.
+ * Hand-written AppDao over the ads_apps table. Callers may still use its database and its insert
+ * adapter directly, but insertAll and replaceAll wrap batch writes in a transaction that is always
+ * ended.
  */
 public final class AppDaoImpl implements AppDao {
     public final AppDatabase db;
@@ -75,21 +78,57 @@
         // Throws when called inside a suspending Room transaction, because this method opens its
         // own blocking one.
         db.assertNotSuspendingTransaction();
+        // Ending the transaction is also when Room tells its invalidation tracker that
+        // ads_apps changed, so LiveData over the table recomputes once per delete.
+        db.beginTransaction();
+        try {
+            executeDeleteAll();
+            // Without this mark, endTransaction rolls the delete back and the rows stay.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or replaces every given item in one transaction, so observers of ads_apps recompute
+     * once for the whole batch.
+     */
+    public void insertAll(@NonNull Iterable<? extends AppItem> apps) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            insertAdapter.insert(apps);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties ads_apps and writes the given items in one transaction. Observers never see the
+     * empty table in between, and if an insert throws the delete is rolled back with it.
+     */
+    public void replaceAll(@NonNull Iterable<? extends AppItem> apps) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            executeDeleteAll();
+            insertAdapter.insert(apps);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Runs the shared delete statement; the caller owns the surrounding transaction. */
+    private void executeDeleteAll() {
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
         try {
-            // Ending the transaction is also when Room tells its invalidation tracker that
-            // ads_apps changed, so LiveData over the table recomputes once per delete.
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                // Without this mark, endTransaction rolls the delete back and the rows stay.
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            statement.executeUpdateDelete();
         } finally {
-            // The release sits in the outer finally so the statement goes back for reuse even when
-            // the transaction throws.
+            // The release sits in a finally so the statement goes back for reuse even when the
+            // delete throws.
             deleteAllStatement.release(statement);
         }
     }
